When a splash ad starts showing, the callback registers the ad with the init manager, keyed by the text from the adapter's tracking info. Today that happens even when the key is null or the splash ad is null. The manager is then given a null key, or a weak reference that never held an ad. Such entries cannot be looked up usefully later and may collide with one another. Show start should register only when both the key and the splash ad are present. The show notification to the listener should still go out as it does now.

In onAdShowStart, a single registerAd call receives the placement from AdApiWrapper.getPlacement(), the key from trackingText(trackingInfoOf(...)), and a new WeakReference wrapping splashAdOf(...). The whole call sits inside a try that catches and drops any Throwable, and the listener is notified after it either way. What the code never asks is whether the key or the ad actually exists before it registers.

Both of them can be null without any exception. trackingText returns the tracking text only when TapAdHelper.guardTapA() is negative. When that guard is zero or positive it returns null. A null String cast inside registerAd goes through, so register is called with a null key. Likewise, splashAdOf returns null whenever AdApiWrapper.guardApiWrapper() is positive. The doc comment on splashAdOf already admits that this registers a reference that holds nothing. Neither case throws, so the catch does not help. The manager simply receives an entry that is useless at best. A null key probably also makes every such adapter share one slot, depending on how KSATInitManager stores its entries, which still has to be checked.

The fix is to fetch the key and the ad first, keep them in locals, and register only when both are non-null. If either is missing, registration is skipped quietly and onAdShowStart goes on to the listener-notification loop exactly as before. I am not turning this into an error or reporting it to the listener. Registration has always been best-effort here, as the catch-all shows, and a show start that cannot be registered is still a real show start.

I put the test in a small static helper next to registerAd rather than inline. The helper takes the key and ad as Objects and returns true only when both are non-null. It uses the same 1616 ^ 1633 state loop as the other helpers, so 49 runs the test, 204 returns true and 239 returns false. Keeping the check in its own method matches how this class is laid out. It also lets a test call it directly without going through the guards that sit in front of every other helper.

I considered putting the check inside registerAd instead. By the time registerAd runs, the caller has already built the WeakReference, so the null-ad test would have to unwrap the reference again. registerAd also has a narrow job: cast and forward to register. It is public and static, so other code may rely on it forwarding whatever it is handed. Putting the check at the call site keeps registerAd's behaviour unchanged and stops the empty reference from being created at all.

Evaluation order needs care. In the current argument list, AdApiWrapper.getPlacement() is evaluated first, then the tracking info and text, then the splash ad. To avoid moving any side effect of getPlacement, I fetch it first into an Object local. Then I read the key, then the ad, and only then decide. registerAd takes its manager as Object, so no new type is needed. Any Throwable from these fetches, such as trackingText dereferencing a null tracking info, is still caught by the same catch. The comment about the show notification still running therefore stays true.

Take two examples. Suppose guardTapA() returns 0 and guardApiWrapper() returns 0. Today trackingText gives null and splashAdOf gives the real ad, so register receives a null key and a live reference. With the new lines the helper sees a null key and returns false, so nothing is registered. Now suppose guardTapA() is negative, so the key is the real tracking text, and guardApiWrapper() is 1. splashAdOf then gives null. Today register receives the real key and a WeakReference to null. After the change it receives nothing. When both values are present, the same register call happens with the same key and an equivalent reference.

Three comments become false and need mending. The class header says show start registers a weak reference keyed by the tracking text, so it should say this happens only when both are available. The splashAdOf doc should no longer say a null registers an empty reference. The trackingText doc should say that a null result, which covers every call where its guard is zero or positive, means no registration. The inline comment inside onAdShowStart gains a sentence on the fetch order and the skip.

Callers elsewhere construct KSATSplashAdapter and refer to the class by name. None of them calls onAdShowStart's internals, and no public helper changes its signature or result. The visible difference is only in what KSATInitManager receives: no more null keys and no more empty references. The listener sequence on show start is untouched.

A test should pin down the helper's four combinations: both non-null gives true, and any null gives false. Where guards allow it, a test should also drive onAdShowStart with an adapter whose splash ad is null and check two things: nothing is registered, and onSplashAdShow is still delivered when its guard permits.

@@ -7,7 +7,8 @@
  * null, zero or false. The adapter's shown flag is the state these paths share: the skip, show-end
  * and show-error paths act only while it reads false, and they set it to true before reporting
  * dismissal. Show start also registers a weak reference to the splash ad with KSATInitManager,
- * keyed by the adapter's tracking text.
+ * keyed by the adapter's tracking text, but only when both the text and the splash ad are
+ * present; otherwise nothing is registered and show start is still reported.
  */
 package com.anythink.network.ks;
 
@@ -311,8 +312,15 @@
         try {
             // The key is the text from the adapter's tracking info, and the splash ad is held only
             // through a WeakReference. The registry therefore does not on its own keep the ad
-            // reachable.
-            registerAd(AdApiWrapper.getPlacement(), trackingText(trackingInfoOf(adapterOf(this))), new WeakReference<>(splashAdOf(adapterOf(this))));
+            // reachable. The placement, key and ad are fetched in that order, and nothing is
+            // registered when the key or the ad is null, so the registry never receives a null
+            // key or a reference that holds nothing.
+            Object manager = AdApiWrapper.getPlacement();
+            String key = trackingText(trackingInfoOf(adapterOf(this)));
+            KsSplashScreenAd splashAd = splashAdOf(adapterOf(this));
+            if (canRegister(key, splashAd)) {
+                registerAd(manager, key, new WeakReference<>(splashAd));
+            }
         } catch (Throwable ignored) {
             // ignored
         }
@@ -376,7 +384,8 @@
     /**
      * The object is cast to h_2 and its t() result returned, only when TapAdHelper.guardTapA() is
      * negative; zero or positive gives null. onAdShowStart uses that result as the registration
-     * key.
+     * key and registers nothing when it is null, which includes every call where the guard is zero
+     * or positive.
      */
     public static String trackingText(Object info) {
         int guard = TapAdHelper.guardTapA();
@@ -546,8 +555,8 @@
 
     /**
      * The splashAd field is returned when guardApiWrapper() is zero or negative, otherwise null.
-     * onAdShowStart wraps the result in a WeakReference, so a null here registers a reference that
-     * holds nothing.
+     * onAdShowStart registers nothing when this gives null, rather than wrapping the null in a
+     * WeakReference that holds nothing.
      */
     public static KsSplashScreenAd splashAdOf(Object adapter) {
         int guard = AdApiWrapper.guardApiWrapper();
@@ -806,6 +815,34 @@
     }
 
     /**
+     * Tells whether onAdShowStart has both a key and a splash ad to register. A null key or a null
+     * splash ad gives false, so the registry receives neither a null key nor a reference that
+     * holds nothing.
+     */
+    public static boolean canRegister(Object key, Object ad) {
+        int state = 1616;
+        while (true) {
+            state ^= 1633;
+            switch (state) {
+                case 14:
+                    return false;
+                case 49:
+                    if (key != null && ad != null) {
+                        state = 1709;
+                    } else {
+                        state = 1678;
+                    }
+                    continue;
+                case 204:
+                    return true;
+                case 239:
+                    return false;
+                default:
+            }
+        }
+    }
+
+    /**
      * getListener is returned when guardMobrainFlow() is zero or more, else null; onAdShowEnd
      * sends its dismissal here.
      */
